The pane spells out the selection of an output source one code at a time: for the ASI output and for the modulation output, on both the QAM and COFDM pages, a three-step comparison picks item 0, 1 or 2 for code 0, 1 or 2. The packed source word that feeds these selections is also held in a variable given a throwaway zero first. Please state the rule that the code is the item index once and make this display path direct to read. Codes outside 0 to 2 must still leave the selection unchanged, and nothing visible should change.

The mapping from a source code to a combo item is the identity. In setAsiOutMode, code 0 selects index 0, code 1 selects index 1 and code 2 selects index 2, and the same three comparisons appear for jcbCAsiOutSource and again for jcbTAsiOutSource. setModulationOutSource repeats the pattern for its own two combos. That makes four ladders, each seven lines long, all saying that the code is the index. A reader has to compare every literal in every rung to be sure none of them swaps two values, and a slip in one rung would be easy to miss.

The ladders do carry one piece of behaviour beyond the identity: there is no final else, so a code that is not 0, 1 or 2 selects nothing and the combo keeps what it had. That matters because the ASI code is cut from a packed word with a mask of 0x0f, so values from 3 to 15 can reach the setter. Passing the code straight to setSelectedIndex would make such a value throw an IllegalArgumentException on a combo with too few items, and a stray -1 passed to the public setter would clear the selection. The plain identity is therefore not enough; the range has to be stated too.

I put both facts in one small private method, selectSource, which takes a combo and a code and selects that index only when the code lies between 0 and 2 inclusive. The two setters keep their mode checks, because choosing the QAM or COFDM combo really is a separate decision, and each branch becomes a single call. The parameter is typed JComboBox<?> since only setSelectedIndex is called on it and the item type plays no part.

I considered taking the upper bound from the combo's getItemCount instead of writing 2. It reads well, but it turns the accepted range into a property of whatever items the combo holds, while today the range is fixed by the ladders. If an item were ever appended, code 3 would begin to select it without anyone deciding so, and the reading side would probably have to learn the new code as well. Keeping the literal bound preserves exactly the codes accepted now. A switch in each setter would be no better, since it would only respell the same four ladders.

The other awkward spot is just upstream. Both places that unpack the source word declare tmpAsiOutMode as 0 and overwrite it on the next line with getAsiOutMode() from the QAM or COFDM info. The zero is never read, yet it suggests a default that does not exist. Declaring the variable with the value it really takes removes that false hint. The name stays, and so do the mask and the comment describing the layout of the word.

Take a QAM entry, mode 0x1, whose source word is 0x201. The low nibble is 1, so setAsiOutMode receives 1; at present the second rung matches and jcbCAsiOutSource goes to index 1. With the shared method, 1 is inside the range and setSelectedIndex(1) is called on the same combo. Bits 8 to 11 hold 2, so the modulation source receives 2 and jcbCModulationOutSource goes to index 2 either way. Now take a word of 0x5: no rung matches 5 today, and 5 fails the upper comparison afterwards, so the ASI combo is left alone in both cases.

Nothing changes for callers. setAsiOutMode stays public with the same signature, and each accepted code still leads to exactly one setSelectedIndex call, so any listener on a combo fires as often as before. The handle that applies the settings reads the sources back through getAsiOutMode and getModulationOutSource, and it gets the same codes because the selections are the same. An unknown mode still falls through both branches and touches no combo.

A test should pin the setter in modes 0x1, 0x2 and 0x102: codes 0, 1 and 2 each land on the equal index of the combo for that mode, while the other page's combo does not move. It should also start from a non-zero selection and pass 3, 15 and -1, checking that the selection survives, because that is the part a careless simplification would lose.

@@ -987,8 +987,7 @@
 		setCOutStatus(qamOutputInfo.getStatus());
 		setCtotalBitRate(qamOutputInfo.getTotalBitRate());
 		setCvalidBitRate(qamOutputInfo.getValidBitRate());
-		int tmpAsiOutMode = 0;
-		tmpAsiOutMode = qamOutputInfo.getAsiOutMode();
+		int tmpAsiOutMode = qamOutputInfo.getAsiOutMode();
 		// low nibble: ASI out source, bits 8-11: modulation out source
 		int asiOutSource = tmpAsiOutMode & 0x0f;
 		setAsiOutMode(asiOutSource);
@@ -1015,8 +1014,7 @@
 		setTOutStatus(cofdmOutputInfo.getStatus());
 		setTtotalBitRate(cofdmOutputInfo.getTotalBitRate());
 		setTvalidBitRate(cofdmOutputInfo.getValidBitRate());
-		int tmpAsiOutMode = 0;
-		tmpAsiOutMode = cofdmOutputInfo.getAsiOutMode();
+		int tmpAsiOutMode = cofdmOutputInfo.getAsiOutMode();
 		// low nibble: ASI out source, bits 8-11: modulation out source
 		int asiOutSource = tmpAsiOutMode & 0x0f;
 		setAsiOutMode(asiOutSource);
@@ -1031,21 +1029,9 @@
 	 */
 	public void setAsiOutMode(int asiOutMode) {
 		if (mode == 0x1) {// qam
-			if (asiOutMode == 0) {
-				jcbCAsiOutSource.setSelectedIndex(0);
-			} else if (asiOutMode == 1) {
-				jcbCAsiOutSource.setSelectedIndex(1);
-			} else if (asiOutMode == 2) {
-				jcbCAsiOutSource.setSelectedIndex(2);
-			}
+			selectSource(jcbCAsiOutSource, asiOutMode);
 		} else if (mode == 0x2 || mode == 0x102) {// cofdm
-			if (asiOutMode == 0) {
-				jcbTAsiOutSource.setSelectedIndex(0);
-			} else if (asiOutMode == 1) {
-				jcbTAsiOutSource.setSelectedIndex(1);
-			} else if (asiOutMode == 2) {
-				jcbTAsiOutSource.setSelectedIndex(2);
-			}
+			selectSource(jcbTAsiOutSource, asiOutMode);
 		}
 	}
 
@@ -1082,21 +1068,19 @@
 	 */
 	private void setModulationOutSource(int modulationOutSource) {
 		if (mode == 0x1) {// qam
-			if (modulationOutSource == 0) {
-				jcbCModulationOutSource.setSelectedIndex(0);
-			} else if (modulationOutSource == 1) {
-				jcbCModulationOutSource.setSelectedIndex(1);
-			} else if (modulationOutSource == 2) {
-				jcbCModulationOutSource.setSelectedIndex(2);
-			}
+			selectSource(jcbCModulationOutSource, modulationOutSource);
 		} else if (mode == 0x2 || mode == 0x102) {// cofdm
-			if (modulationOutSource == 0) {
-				jcbTModulationOutSource.setSelectedIndex(0);
-			} else if (modulationOutSource == 1) {
-				jcbTModulationOutSource.setSelectedIndex(1);
-			} else if (modulationOutSource == 2) {
-				jcbTModulationOutSource.setSelectedIndex(2);
-			}
+			selectSource(jcbTModulationOutSource, modulationOutSource);
+		}
+	}
+
+	/**
+	 * Selects the item whose index equals the source code; a code outside 0 to 2 keeps the
+	 * current selection.
+	 */
+	private void selectSource(JComboBox<?> sourceCombo, int sourceCode) {
+		if (sourceCode >= 0 && sourceCode <= 2) {
+			sourceCombo.setSelectedIndex(sourceCode);
 		}
 	}
 
